The contact list can jump to a letter's group, but nothing can ask the adapter the reverse: which letter a given row belongs to, or whether that row starts a group. Screens that want to highlight the current letter in the side index while scrolling, or pin the current letter above the list, have to repeat the grouping logic themselves. The adapter should answer both questions directly.

Right now the adapter only answers one question about groups. getPositionForSection takes a letter and scans mList for the first row whose contact_pinyin equals it, returning -1 if none does. The rule that decides whether a row starts a group sits inline in getView: position 0, or a contact_pinyin that differs from the previous row's. That rule is the one that decides where headers appear, but it is not reachable from outside. A screen that listens to scrolling only knows the first visible position. To light up the matching letter in the index bar, or to push a pinned header out when the next group arrives, it has to cast getItem to Contact_bean and compare neighbours itself. It would then be duplicating the header rule and could drift from it.

I want two small public methods next to getPositionForSection: getSectionForPosition(int), which returns the contact_pinyin of that row, and isSectionStart(int), which says whether that row shows a header. getView then calls isSectionStart instead of spelling out the condition, so the headers drawn and the answer given to callers cannot disagree. I am not implementing the platform's SectionIndexer interface. Its getSections and int-based getPositionForSection would clash in shape with the existing char-based getPositionForSection, which both contact screens call with s.charAt(0). That method keeps its signature and its -1 result exactly as today.

For example, take rows whose pinyins are A, A, B. Today getView shows a header on rows 0 and 2, and an outside caller has no method to learn that. With the new methods, getSectionForPosition(1) gives 'A', isSectionStart(1) gives false, and isSectionStart(2) gives true. getView still makes rows 0 and 2 the visible header rows with texts "A" and "B", and hides the letter on row 1. So a scroll listener whose first visible row is 1 can highlight A. When it sees that row 2 is a section start, it knows the pinned A header is about to be replaced by B.

For edge cases, position 0 is always a section start, which the position == 0 check keeps and which also avoids reading index -1. Positions outside the list are not guarded. Like getItem, they come straight from mList.get and fail the same way, which matches how an AdapterView only asks about valid positions. Because the list is the caller's own object, the answers reflect whatever the list holds at the moment of the call, just as getView does after notifyDataSetChanged. The existing comments about the header condition and the GONE branch stay true, since the condition itself is unchanged and only moves behind a name.

A test should pin down, for A, A, B, that isSectionStart is true for 0 and 2 and false for 1, and that getSectionForPosition matches each row's pinyin. It should also cover a single-row list, where row 0 is a section start. And it should check that getPositionForSection still returns -1 for a letter no contact has.

@@ -56,6 +56,24 @@
         return -1;
     }
 
+    /**
+     * Letter of the group that the row at position belongs to, for example to highlight the
+     * current letter in an index bar while the list scrolls.
+     */
+    public char getSectionForPosition(int position) {
+        return mList.get(position).contact_pinyin;
+    }
+
+    /**
+     * Whether the row at position is the first of its letter group and so shows the letter header.
+     */
+    public boolean isSectionStart(int position) {
+        // Row 0 always starts a group; any other row starts one when its letter differs from the
+        // previous row's.
+        return position == 0
+                || mList.get(position - 1).contact_pinyin != mList.get(position).contact_pinyin;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -90,7 +108,7 @@
         // The header appears when the letter differs from the previous row's. For pinyins A, A, B,
         // rows 0 and 2 show a header and row 1 does not. If the list were not sorted, the same
         // letter would head several groups.
-        if (position == 0 || mList.get(position - 1).contact_pinyin != bean.contact_pinyin) {
+        if (isSectionStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(String.valueOf(bean.contact_pinyin));
         } else {
